When a row's horizontal strip of test series is scrolled sideways, the row forgets that position as soon as it is bound again. A user who swipes to the seventh series, moves down the outer list and comes back finds the strip at its start. An outer adapter should be able to opt in, when it creates the rows, to having each section's sideways position remembered and put back on the next bind. Sections must not pick up each other's positions. Existing calls that create or bind a row must keep working and behave as they do today.

The cause is in bindList. Every call assigns a newly built horizontal LinearLayoutManager to binding.recyclerView, and the adapter it then submits testlist to is new as well, as the comment above submitList says. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards that position. Nothing in bindList reads the old manager's state first, and nothing is handed to the new one. The strip therefore always begins at item 0 after a bind.

Rebuilding the manager is still useful, because a recycled row should not show one section's offset under another section's data. If I simply kept the old manager, the strip would still begin at its first item, because setting a new adapter removes the views the manager takes its position from. What is missing is a position stored per section, outside the row. The row itself cannot own that store, since the section may come back in a different holder from the one that showed it before.

I therefore let the outer adapter own a map and pass it to create as an optional last argument, which create forwards to the holder's constructor. All rows made with the same map share their positions, whichever holder a section lands in. SectionsAdapter calls create with an inflater and a view group only, and that call still compiles because the new argument defaults to null. With null, no listener is attached and nothing is restored, so its strips go on starting at the first item until it supplies a map.

I considered adding a parameter to bindList instead. Its last parameter is the postTestClickedEvent callback, so a new parameter placed before it could break callers that pass every argument by position, and one placed after it would break callers that use a trailing lambda. Leaving that signature alone avoids both problems. bindList already receives isTestSeriesEnrolled, sectionNameTitle and sectionNameOrder, and together these three values make a reasonable identity for a section. I combine them in a Triple rather than a joined string, so no separator inside a title can make two different sections look equal.

The next question is when to save. Saving at the start of bindList is too late: the first holder may still be waiting in the pool, unbound, while its old section is already being shown by another holder. Saving in onScrolled would build a state object for every small movement. I save when the inner RecyclerView reports SCROLL_STATE_IDLE, which happens once at the end of a drag or fling. If the row is detached during a fling, RecyclerView stops the scroll and reports idle as well, so that case also leaves a saved position. The listener is registered in init, so each holder created with a map has exactly one, however often it is bound.

Order matters inside bindList. Assigning a new layout manager stops a scroll that is still running, and that stop can fire the idle callback while the old manager is still in place. The callback must then store the state under the old section. For that reason boundSection changes only after the layoutManager assignment. If it changed before, the old section's offset could be written under the new section's key, and the new section would open at a position the user never chose.

Restoring comes last, after adapter.submitList(testlist). The adapter is new, so its first submission takes effect immediately, and the items are present when the strip is next laid out. LinearLayoutManager keeps the restored state pending until that layout, then applies both the anchor item and its pixel offset. A section with no entry in the map skips this step and begins at the first item.

Take a section with title "Popular" and order "2", whose strip holds ten series and has been scrolled until index 6 is the first visible item. Under the present lines, binding that section again gives the strip a manager with no state, and it shows index 0. With a map supplied, the idle callback has stored a state anchored at index 6 under Triple(false, "Popular", "2"), and the next bind shows index 6 at the same offset. Binding a section titled "Latest" with order "3" in that same holder finds no entry and shows index 0.

Two limits are worth stating. The state holds a position, not the identity of a series, so if the data is reordered the strip returns to the same index, which may hold another item. If the list has shrunk to three series, index 6 is out of range, and LinearLayoutManager ignores it and starts from the beginning. Also, two rows whose three identifying values are all equal share one remembered position. I document that on create, because the outer adapter is the one that can tell whether its sections are distinct.

A test should bind a long list in a holder created with a map, scroll it, let it settle, bind another section and then the first one again, and expect the first visible index to come back while the other section starts at 0. It should repeat the return in a second holder sharing the map, since that is the usual recycling case. A holder created without a map should still start at index 0 after every bind. How the outer adapter keeps its map, and whether it clears it on a full refresh, is a decision for that adapter.

@@ -2,10 +2,13 @@
  * Shows a horizontal strip of test series inside one row of an outer list. create inflates the row
  * through data binding and adds a horizontal divider to its inner RecyclerView. bindList gives
  * that inner list a new horizontal layout manager and a new TestSeriesAdapter on each call. It
- * then submits the series taken from either an EnrolledTests or a LatestTestSeriesResponse.
+ * then submits the series taken from either an EnrolledTests or a LatestTestSeriesResponse. When
+ * create is given a map of scroll states, each section's horizontal position is remembered in it
+ * and put back on the next bind.
  */
 package testseries.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -22,8 +25,31 @@
 import testseries.databinding.EnrolledTestsLayoutBinding
 
 class EnrolledTestsViewHolder(
-    private val binding: EnrolledTestsLayoutBinding
+    private val binding: EnrolledTestsLayoutBinding,
+    private val scrollStates: MutableMap<Any, Parcelable>? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The section currently shown, used as its key in scrollStates. Null until the first bind.
+    private var boundSection: Triple<Boolean, String?, String?>? = null
+
+    init {
+        // Registered once per holder, and only when there is somewhere to keep the positions.
+        if (scrollStates != null) {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollState()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun rememberScrollState() {
+        val section = boundSection ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates?.put(section, state)
+    }
 
     fun bindList(
         list: Any,
@@ -40,6 +66,10 @@
             TestSeriesAdapter(isTestSeriesEnrolled, sectionNameTitle ?: "", sectionNameOrder ?: "", postTestClickedEvent)
 
         binding.recyclerView.layoutManager = layoutManager
+        // Replacing the layout manager stops a running scroll, which may still save the previous
+        // section's position, so the section changes only after that.
+        val section = Triple(isTestSeriesEnrolled, sectionNameTitle, sectionNameOrder)
+        boundSection = section
         binding.recyclerView.adapter = adapter
 
         // Input that is neither EnrolledTests nor LatestTestSeriesResponse submits this empty
@@ -56,11 +86,26 @@
         // Because the adapter is new, this first submission has no earlier list to diff against
         // and is shown in full.
         adapter.submitList(testlist)
+
+        // A section without a remembered position starts at its first item.
+        scrollStates?.get(section)?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     companion object factory {
 
-        fun create(inflater: LayoutInflater, parent: ViewGroup) =
+        /**
+         * Pass the same scrollStates map for every row of an outer list to have each section's
+         * horizontal position remembered across binds. The holders choose the keys, from the
+         * enrolled flag, title and order given to bindList, so rows equal in all three share one
+         * position. Without a map every bind starts at the first item.
+         */
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            scrollStates: MutableMap<Any, Parcelable>? = null
+        ) =
             DataBindingUtil.inflate<EnrolledTestsLayoutBinding>(
                 inflater,
                 R.layout.item_enrolled_tests_layout,
@@ -83,7 +128,7 @@
                 }
                 it.recyclerView.addItemDecoration(dividerItemDecoration)
             }.let { binding ->
-                EnrolledTestsViewHolder(binding)
+                EnrolledTestsViewHolder(binding, scrollStates)
             }
 
         /**
